The notification model keeps its read state, compound-message flag and call-to-action data as raw text, and leaves every caller to interpret them. Today each screen compares strings such as "true" or "false" by hand, and each one decides alone whether a call-to-action button can be shown. That invites drift: a stray capital letter or space reads as "not set", and a button with a label but no URL looks present. The model should offer one consistent, typed view of these flags and of whether a usable call-to-action link exists. The stored text must stay exactly as it is today.

The class is a flat bag of String fields, each with a getter and a setter that pass values straight through. The comments say so openly. The read state, the date and the call-to-action data are text, and callers must interpret them. That design is fine for persistence, because the storage helper writes notificacionLeida, the label and the URL straight into content values and reads them back from a cursor as strings. Persistence is not where the cost lies. The cost falls on every reader of these values.

From the rest of the program I know the home screen calls setMensajeCompuesto("true") and later tests getMensajeCompuesto().equals("false"). That exact, case-sensitive comparison is the only rule in force, and it lives in the caller. Take a value that arrives as "True" or " true" from the cursor or from a push payload. It fails a comparison against "true" and also fails one against "false". What the code does then depends on which literal the caller happened to test. The default empty string also falls into that gap. A fresh instance has mensajeCompuesto equal to "", so equals("false") gives false, and the home screen treats a never-set flag as if it were set.

The read state has the same weakness with less guidance. notificacionLeida is "Kept as text rather than a boolean", and nothing in the class says which text means read. Every list adapter or badge counter that wants to know whether a notification is unread has to make up its own rule.

The call-to-action fields are a third version of the problem. The label and the URL are set independently, and the field comment says so plainly. Whether a button should appear therefore depends on both being filled. A notification with label "Ver" and URL "" has nothing to open, but a caller that checks only the label would still draw a button.

I want to add interpreted views next to the existing text accessors, not replace them. The getters and String setters must keep their signatures and behaviour. The storage helper and the screens call them, and the stored column values must not change shape. So getNotificacionLeida still returns the exact stored string. getMensajeCompuesto still returns whatever was set, and the home screen's equals("false") still sees what it sees today.

For the flags I am adding isNotificacionLeida and isMensajeCompuesto. Both go through one private parser, so the two cannot drift apart. The parser counts a value as set when, after trimming, it equals "true" ignoring case, or equals "1". Null, the initial empty string, "false", "0" and any other text count as unset. I accept "1" because integer-style flags are common in SQLite-backed stores. Adding it costs nothing, since no caller writes "1" expecting it to mean false. I rejected an approach that changes the fields' type to boolean. That would break the stored format and every caller that passes or reads a String.

I am also adding boolean overloads of setNotificacionLeida and setMensajeCompuesto. These write exactly "true" or "false", taken from two private constants. I chose those words because "true" is what the home screen already stores and "false" is what it already compares against. A value written through the new setter therefore reads back the same through the old getter and the old comparison. Overloading on a primitive boolean is safe for existing calls. A String argument, including a literal null, can never convert to the primitive boolean parameter, so every current call still resolves to the String setter.

For the call-to-action I am adding hasCallToAction. It returns true only when both the label and the URL contain something other than whitespace. I do not consult callToAction itself. Its value is read from a column named for a button and handed to the compound-notification screen as an action string, and nothing in this class says what that text means. Treating it as a boolean flag would be a guess. Requiring both halves of the link is the part the class can judge on its own data, and it covers the real case of a label set without a URL.

Now some worked examples, old lines against new. Take a notification whose read state came back as " TRUE ". Today getNotificacionLeida returns " TRUE ", and any caller comparing with "true" concludes it is unread. With the new lines getNotificacionLeida still returns " TRUE ", but isNotificacionLeida returns true. Now take a freshly created instance. getMensajeCompuesto returns "", the home screen's equals("false") is false as before, and isMensajeCompuesto returns false. That gives callers an unambiguous answer for the never-set case. Take label "Ver" with URL "". hasCallToAction is false. With URL set to a non-blank value it becomes true.

For null, the three helpers need to behave sensibly, because the class comment says a getter returns null only after its setter was given null. The cursor can hand back null for an empty column, so that path is real. The parser returns false for null and the text check returns false for null, so none of the new readers can throw on a field that a setter has nulled. The boolean setters never store null, so that sentence in the class comment stays true.

Several comments become false or incomplete and must be fixed. The class comment's closing claim, that callers must interpret the values themselves, no longer holds for the two flags or for the link. I am rewording it to describe the interpreted views and to keep the date explicitly in the caller's hands, since I am not adding any date parsing. The comment above the fields says "Each setter stores its argument as given". That is no longer true of the boolean overloads, so it needs to separate String setters from boolean ones. It also needs to say that hasCallToAction reads the label and URL without tying them together on write. The notificacionLeida comment gains a sentence pointing to the interpreted reader. mensajeCompuesto gets a matching comment, because it is the other text flag.

The constants go beside the fields as private static finals. Being static, they do not become instance state, so anything that reflects over the model's instance fields through BaseModel should probably be unaffected. Whether BaseModel reflects at all still has to be checked, but static members are normally excluded from that kind of processing.

A test should pin the parser's edges. Null, "", "false", "0", "yes" and "truee" must read as unset. "true", "TRUE", " True " and "1" must read as set. Each boolean setter followed by the String getter must yield exactly "true" or "false". Setting "true" through the String setter must make the boolean reader return true, so the two paths are proven to agree. For hasCallToAction the cases are both blank, label only, URL only, whitespace-only label, and both present, with only the last returning true. Finally, a test should confirm that an existing String round trip is untouched: setNotificacionLeida(" x ") must still come back as " x ".

No caller has to change. The screens can move to the typed readers when it suits them, and until then every current call compiles and returns the same value it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds one notification's data as plain string fields, each read and written through a matching
  * getter and setter with no checks or conversion. Every field starts as an empty string, so a
- * getter returns null only after its setter was given null. Read state, date and call-to-action
- * data are also kept as text, so callers must interpret those values themselves.
+ * getter returns null only after its setter was given null. Read state, the compound-message flag,
+ * date and call-to-action data are also kept as text. For the two flags and the call-to-action
+ * link the class also offers interpreted views: boolean readers and writers that treat "true" (in
+ * any case, ignoring surrounding whitespace) or "1" as set, and a check that a complete
+ * call-to-action link is present. The date is still left for callers to interpret.
  */
 package com.galviren.library.domain.store;
 
@@ -10,8 +13,10 @@
 
 public class ConfigurateNotificacion extends BaseModel {
     /**
-     * Each setter stores its argument as given. Nothing trims, validates or ties one field to
-     * another, so the call-to-action label and URL can be set independently of callToAction.
+     * Each String setter stores its argument as given; the boolean setters store "true" or "false".
+     * Nothing trims, validates or ties one field to another, so the call-to-action label and URL
+     * can be set independently of callToAction. hasCallToAction only reports whether both label
+     * and URL hold non-blank text; it does not change what the setters store.
      */
     public String idNotification = "";
     public String idPaciente = "";
@@ -23,9 +28,13 @@
     public String urlCallToAction = "";
     /**
      * Kept as text rather than a boolean; whatever string a caller stores is returned unchanged by
-     * getNotificacionLeida.
+     * getNotificacionLeida. isNotificacionLeida interprets that text without altering it.
      */
     public String notificacionLeida = "";
+    /**
+     * Also a text flag; getMensajeCompuesto returns it unchanged and isMensajeCompuesto interprets
+     * it the same way as the read state.
+     */
     public String mensajeCompuesto = "";
     /**
      * Also plain text; no date format is applied or checked here.
@@ -33,6 +42,13 @@
     public String notificacionFecha = "";
     public String textoLargo = "";
 
+    /**
+     * Text written by the boolean setters. "true" and "false" match what callers already store and
+     * compare against, so values written either way read back the same.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     public String getIdNotification() {
         return idNotification;
     }
@@ -97,6 +113,15 @@
         this.urlCallToAction = urlCallToAction;
     }
 
+    /**
+     * Reports whether a call-to-action button can be shown: both the label and the URL must hold
+     * text other than whitespace. callToAction itself is not consulted, since its text is not
+     * interpreted here.
+     */
+    public boolean hasCallToAction() {
+        return hasText(labelCallToAction) && hasText(urlCallToAction);
+    }
+
     public String getNotificacionLeida() {
         return notificacionLeida;
     }
@@ -105,6 +130,22 @@
         this.notificacionLeida = notificacionLeida;
     }
 
+    /**
+     * Interprets the stored read state. "true" in any case, or "1", counts as read once
+     * surrounding whitespace is dropped; anything else, including null and the initial empty
+     * string, counts as unread.
+     */
+    public boolean isNotificacionLeida() {
+        return parseFlag(notificacionLeida);
+    }
+
+    /**
+     * Stores the read state as "true" or "false", the same text the String setter accepts.
+     */
+    public void setNotificacionLeida(boolean notificacionLeida) {
+        this.notificacionLeida = formatFlag(notificacionLeida);
+    }
+
     public String getMensajeCompuesto() {
         return mensajeCompuesto;
     }
@@ -113,6 +154,21 @@
         this.mensajeCompuesto = mensajeCompuesto;
     }
 
+    /**
+     * Interprets the stored compound-message flag with the same rules as isNotificacionLeida;
+     * null, the initial empty string and any unrecognised text count as not compound.
+     */
+    public boolean isMensajeCompuesto() {
+        return parseFlag(mensajeCompuesto);
+    }
+
+    /**
+     * Stores the compound-message flag as "true" or "false".
+     */
+    public void setMensajeCompuesto(boolean mensajeCompuesto) {
+        this.mensajeCompuesto = formatFlag(mensajeCompuesto);
+    }
+
     public String getNotificacionFecha() {
         return notificacionFecha;
     }
@@ -128,4 +184,20 @@
     public void setTextoLargo(String textoLargo) {
         this.textoLargo = textoLargo;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
